A reply typed on the replies screen exists only in the input field. If the user goes back to check something, or the app is closed before sending, the text is gone and has to be typed again. An unsent reply should be waiting in the field when the user returns to the same comment. Each comment should keep its own text, and replies to different comments must never mix. Once a reply is posted, or the field is emptied, nothing should come back. Unsent text should not pile up on the device: drop it a week after the user last left the screen with it.

The reply text has one home today, the replyInput field. onCreate looks the view up and goes straight on to wire the send button, so a freshly opened screen always starts with whatever the layout gives the field. Nothing reads the text when the screen goes away: the lifecycle code at the end of the class only reloads the background image in onResume, and there is no counterpart for leaving.

So the loss follows from the text being tied to one activity instance. ForumCommentCommonView builds a new Intent for ForumRepliesCommentActivity, so coming back to a comment probably means a new instance with a new, empty field. The platform's own view state covers a recreated instance, but not one the user has finished by going back. A long reply is the most expensive thing a user produces here, and it is the one thing the screen does not look after.

Take topic "12", comment "34" and the typed text "I agree". With the present lines, going back and opening the same comment again gives an empty field. With the new behaviour, leaving writes "I agree" under text_12_34 and a timestamp under time_12_34, and the next onCreate puts "I agree" back with the cursor at the end. Opening comment "35" of the same topic looks under text_12_35, finds nothing and leaves the field alone.

I store the text in a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and the app being closed is one of the cases that matter. Handing the text back through the result intent would make every caller carry it and would still lose it on process death. The data is a few short strings looked up by key, so preferences fit without a database, and a separate file means that cleaning up old drafts cannot touch any other setting.

The key needs both the topic id and the parent comment's id, because those two identify what is being replied to. If either is missing I return no key, and then reading, writing and removing all do nothing. A draft without a known target would have nowhere sensible to reappear, and a shared fallback key would do exactly what must not happen, showing one comment's text under another.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen such as login comes to the front, and before the process becomes an easy target for being killed. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving only where the screen finishes itself would miss the user who switches to another app and never returns. I declare the override public, as onResume already is, which stays valid whether the base class has it protected or public.

The write uses apply, so the in-memory copy changes at once and the disk write happens in the background. A screen opened straight afterwards in the same process therefore reads the new value, and pausing is not held up by storage. The text and its timestamp go through one editor, so they change together.

A field that holds only whitespace counts as no draft. If the user types "   " and leaves, the save path removes any stored entry. The same path covers someone who gets an old draft back, deletes it and goes away: it does not return. Non-blank text is stored exactly as typed, spaces included, because trimming a half-written sentence would subtly change what the user sees on return.

A successful post needs its own removal. onCommentSubmitted already empties the field, and on a visible screen the next pause would then clear the entry. But if the callback arrives after the screen has paused, onPause has already saved the text and may not run again for this instance. Without an explicit removal the posted reply would reappear and invite a duplicate. I put the removal directly after the field is emptied, so the two always go together. A failed post does not touch the stored entry, which is right, since the reply still has not gone out.

Restoring belongs right after the field is looked up, because nothing earlier has a view to write to. When the platform recreates the activity, its own view state is applied after onCreate and takes precedence over the stored draft. In the ordinary case both hold the same text, as both come from the same departure, so I see no need to branch on savedInstanceState. For the cursor I use the length of the field's content after setText rather than the length of the stored string, so the position stays valid even if the layout limits the input length.

Stored text must not grow without bound, since every abandoned reply would otherwise leave an entry for good. I use an age limit of seven days, which is 604800000 milliseconds, and check it whenever the screen opens, before the draft is read. With the clock at 1700000000000 the boundary is 1699395200000. An entry stamped 1699395199999 is dropped along with its text, and one stamped exactly 1699395200000 stays. The timestamp is renewed each time the user leaves with the text still in the field, so the week counts from the last such visit, not from the first keystroke. Capping the number of drafts would also work, but it needs sorting and can discard something written an hour ago.

Some limits I accept. Drafts belong to the device and not to an account, so a second person who logs in on the same phone and opens the same comment within the week would find the text. If the process dies while a post is in flight, the draft survives even though the server may have taken the reply; keeping text that was already sent seems the lesser harm compared with losing text that was not. If the same comment is reopened before the first screen's post completes, the new field may briefly show text that is on its way.

Only the opening comment has to follow, because it summarises how this screen behaves and should say where unsent text goes. What posting does otherwise stays as it is: the list is still reloaded from "0" and the field still emptied. No caller has to pass anything new, since both ids are already held by the activity when the field is set up.

A test should pin down the round trip first: type, pause, open a new instance for the same ids, and expect the text with the cursor at its end. Next come a different comment id that starts empty, a whitespace-only field that removes an existing entry, and a submit callback delivered after onPause that leaves no entry behind. For expiry, one stamp just past seven days and one comfortably inside it, with both keys checked, would catch a cleanup that forgets the text half. Last, a launch without a topic id should open and pause without writing anything.

@@ -5,12 +5,16 @@
  * Posting goes through PostForumReplyRequest; success clears the list, reloads from the first page
  * and sets the result to 112. finishWithResult returns that code with the topic id, which
  * ForumPostCommentActivity uses to reload its list when it arrives for request 111.
+ * An unsent reply is kept as a draft per parent comment: saved when the screen is paused, put back
+ * when it is opened again, and removed once the reply is posted, the input is emptied or the draft
+ * is too old.
  */
 package in.ralnolin.lovecyclesfree.activity.forum;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +52,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ForumRepliesCommentActivity extends BaseActivity implements View.OnClickListener, CommentListListener, CommentPostListener, CommentActionListener {
+
+	/**
+	 * Preferences file that holds nothing but reply drafts, so cleaning it up touches no other
+	 * setting.
+	 */
+	private static final String DRAFT_PREFERENCES = "forum_reply_drafts";
+	/**
+	 * Each draft has two entries, its text and the time it was saved, under the same draft key.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Seven days, counted from the last time the screen was left with the draft in the input.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	private EditText replyInput;
 	private Dialog progressDialog;
@@ -129,6 +149,9 @@
 		loadMoreText = (TextView) findViewById(R.id.replies_comment_load_more_text);
 		loadMoreText.setOnClickListener(this);
 		replyInput = (EditText) findViewById(R.id.replies_comment_input);
+		// Old drafts go first, so an expired one is never put back.
+		removeExpiredDrafts();
+		restoreDraft();
 		ImageView sendReply = (ImageView) findViewById(R.id.replies_comment_send_button);
 		sendReply.setOnClickListener(this);
 		// "0" requests the first page of replies
@@ -264,10 +287,91 @@
 		commentAdapter.notifyDataSetChanged();
 		loadReplies("0");
 		replyInput.setText("");
+		// The screen may already be paused, with the posted text saved as a draft.
+		removeDraft();
 		if (replyDialog != null) {
 			replyDialog.dismiss();
 		}
 		trackReplyCreated();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the draft by topic and parent comment. Null when either is missing; then no draft
+	 * is saved, restored or removed.
+	 */
+	private String getDraftKey() {
+		if (topicId == null || parentComment == null) {
+			return null;
+		}
+		return topicId + "_" + parentComment.getCommentId();
+	}
+
+	/**
+	 * Puts the saved draft, if any, into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			replyInput.setText(draft);
+			replyInput.setSelection(replyInput.getText().length());
+		}
+	}
+
+	/**
+	 * Saves the input as typed. A blank input removes the draft, so text the user has deleted does
+	 * not come back.
+	 */
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = replyInput.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey, draft)
+				.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftKey)
+				.remove(DRAFT_TIME_PREFIX + draftKey)
+				.apply();
+	}
+
+	/**
+	 * Drops the drafts of all comments that are older than DRAFT_MAX_AGE_MILLIS, so abandoned
+	 * replies do not pile up.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestAllowed) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	private void postReply(String topicId, String commentId, String reply) {
@@ -372,4 +476,14 @@
 		super.onResume();
 		imageUtils.loadBackgroundImage(repliesCommentView);
 	}
+
+	/**
+	 * Saves the draft here because every way of leaving the screen passes through it: going back,
+	 * opening the login screen or switching to another app.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 }
